The six checkClock methods in Scheduler read the system clock directly, so which of their three lines gets printed depends on how fast the machine happens to be. A test cannot make them print the "earlier" or "later" line on demand, even though the comment on checkClockTrim already describes concrete read sequences such as start 2000 with reads 2000 then 2001. Callers should be able to supply the clock readings for any checkClock method and get the matching line printed. The existing no-argument calls must keep behaving exactly as they do now.

Each checkClock method takes one reading of System.currentTimeMillis as start. It then compares a second reading against it with a strict less-than. Only if that test fails does it take a third reading and compare it for equality. The earlier line, the equal line or the later line is printed depending on the outcome. The same ten-line shape appears six times: checkClockTrim, checkClockLoop, checkClockTurn, checkClockSwap, checkClockSeek and checkClockWrap. Only the three string literals differ.

The weakness is that the clock is hard-wired. On an ordinary machine the three reads almost always land in the same millisecond, so the equal line wins most of the time. The later line turns up only occasionally. The earlier line needs the wall clock to step backwards between two consecutive calls, which in practice almost never happens. The branches exist and are documented. The Javadoc on checkClockTrim even spells out a worked sequence, yet nothing lets a caller reproduce it. That is a gap a maintainer would close next, because the three-way choice is the whole job of these methods.

What I want is a way to hand each checkClock method a source of readings. LongSupplier from java.util.function fits exactly: its getAsLong returns a primitive long, just as currentTimeMillis does. A method reference System::currentTimeMillis satisfies it, so the existing behaviour becomes one particular supplier rather than a special case.

I considered a field holding the clock, set through a constructor or a setter. The class header says it holds no state, and its methods fall into independent groups with no required order. A field would break the first claim and would quietly couple every checkClock call to whatever the last setter stored. Passing the supplier per call keeps the class stateless, and two tests using different clocks cannot interfere. So each checkClock method gets an overload taking a LongSupplier. The existing no-argument method delegates to it with System::currentTimeMillis.

The six identical comparison chains also invite a shared helper. I will add a private static pickClockLine that takes the supplier and the three candidate strings, performs the reads and returns the chosen string. Each overload then prints what the helper returns. This keeps the read logic in one place. The alternative is six copies of an if chain rewritten to call clock.getAsLong, which would only multiply the chance of one of them drifting.

The subtle part is the number and order of reads, because a test supplier will usually be a scripted sequence. The current code reads start first and then reads a second time inside the first condition. It reads a third time only when the else-if is reached. The helper has to preserve that laziness exactly, so I keep the same if / else-if / else structure with a getAsLong call inside each condition rather than reading three values up front. After the change, a sequence that drops on the second read consumes two values, and any other path consumes three. A test author can rely on that, and the helper's comment will say so.

Example values make the difference concrete. Take checkClockTrim with a supplier yielding 2000, 2000, 2001. The start is 2000. The second read is 2000, which is not less than 2000, so the third read is taken. It is 2001, which is not equal to 2000, so the else branch prints "nahg". That matches the worked sequence in the existing comment. A supplier yielding 2000 then 1999 makes the second read fall below start, so "ouy8te9xh2h" is printed and no third value is requested. For checkClockSwap, a supplier returning 5 every time takes all three reads. The second read equals start, so it is not less, and the third read equals start, so "ybk46023mcwg40" is printed. Under the present lines none of these outcomes can be chosen. The only input is the real clock, and what gets printed depends on timing.

The no-argument methods keep their exact behaviour. They build the same reads from System.currentTimeMillis in the same order and print the same three literals under the same conditions. Printing still goes through System.out.println with the string returned by the helper, so the output text is unchanged character for character. I copy the literals as they stand. They are opaque identifiers and nothing here depends on what they mean.

Overload resolution is worth a thought. Each name gains exactly one overload with a single LongSupplier parameter, so an existing call with no arguments still binds to the no-argument version. A call passing a lambda or method reference binds to the new one without ambiguity. Passing null as the supplier would fail with a NullPointerException on the first getAsLong. That is the normal contract for a functional parameter, and I will not add a guard for it, since that is not what this change is about.

The helper is private and static because it touches no instance state and should not become a public entry point. The overloads keep the package-private visibility of their no-argument siblings. Tests in the same package can reach them, and nothing wider is exposed.

Comments need attention in two places. The class header says checkClock methods choose a printed line from up to three clock reads. That stays true but should mention that the reads can now come from a supplied LongSupplier instead of the system clock. The Javadoc on checkClockTrim describes the read sequence. I will keep that wording and add that the overload takes its readings from the supplier, which is exactly what lets a test feed 2000, 2000, 2001. The other checkClock methods carry no comments today, and they do not need new ones beyond what the shared helper documents.

The new import is java.util.function.LongSupplier, placed after the existing java.util.Date import. Nothing else in the file changes. The printers, the fail methods, the Date getters and the loop methods are unrelated to the clock choice. Their clock reads happen inside new Date, which is not what this task addresses.

A test should pin down all three branches for at least one method using scripted suppliers, and it should check how many values were consumed. A drop on the second read should consume two values. Equal and later outcomes should consume three. This guards the laziness that the helper must keep. A second test should capture System.out and confirm that each of the six overloads prints its own triple of literals. That catches a mix-up in the arguments passed to pickClockLine, which is the most likely slip when six near-identical calls are written side by side. Finally, a smoke test that calls each no-argument method should confirm it prints one of its three lines and returns normally.

The edit touches six places: the import, the class header comment, checkClockTrim together with its Javadoc and the new helper, the adjacent checkClockLoop and checkClockTurn, checkClockSwap, and the adjacent checkClockSeek and checkClockWrap. Each place serves the single purpose of making the clock source selectable. Every existing call keeps printing what it prints today.

@@ -2,11 +2,13 @@
  * Holds no state. Its methods fall into independent groups with no required order. Static printers
  * write fixed lines, and fail methods always throw a RuntimeException wrapping a checked
  * Exception. Date getters return the time of the call, checkClock methods choose a printed line
- * from up to three clock reads, and the loop methods walk fixed int ranges.
+ * from up to three clock reads, taken from the system clock or from a supplied LongSupplier, and
+ * the loop methods walk fixed int ranges.
  */
 package aurora.vivid.wallpapers.timing22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Scheduler {
     /**
@@ -59,15 +61,30 @@
     /**
      * A second read below start picks the first line. Otherwise a third read decides between the
      * equal and later lines. Start=2000 with reads 2000 then 2001 therefore prints the last line.
+     * The overload taking a LongSupplier takes all reads from it instead of the system clock, so a
+     * test can feed exactly those values.
      */
     void checkClockTrim() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ouy8te9xh2h");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u8bjxz");
+        checkClockTrim(System::currentTimeMillis);
+    }
+
+    void checkClockTrim(LongSupplier clock) {
+        System.out.println(pickClockLine(clock, "ouy8te9xh2h", "u8bjxz", "nahg"));
+    }
+
+    /**
+     * Shared by every checkClock method. Reads clock once for start, once more for the earlier
+     * test and, only when that test fails, a third time for the equal test, so it consumes two or
+     * three reads in that order.
+     */
+    private static String pickClockLine(LongSupplier clock, String earlier, String equal, String later) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return earlier;
+        } else if (clock.getAsLong() == start) {
+            return equal;
         } else {
-            System.out.println("nahg");
+            return later;
         }
     }
 
@@ -84,25 +101,19 @@
     }
 
     void checkClockLoop() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("z");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("u5e");
-        } else {
-            System.out.println("uknu");
-        }
+        checkClockLoop(System::currentTimeMillis);
+    }
+
+    void checkClockLoop(LongSupplier clock) {
+        System.out.println(pickClockLine(clock, "z", "u5e", "uknu"));
     }
 
     void checkClockTurn() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v0");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("5v");
-        } else {
-            System.out.println("7");
-        }
+        checkClockTurn(System::currentTimeMillis);
+    }
+
+    void checkClockTurn(LongSupplier clock) {
+        System.out.println(pickClockLine(clock, "v0", "5v", "7"));
     }
 
     void failBrief() {
@@ -122,14 +133,11 @@
     }
 
     void checkClockSwap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("81rtm9ekq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ybk46023mcwg40");
-        } else {
-            System.out.println("7m36dbg");
-        }
+        checkClockSwap(System::currentTimeMillis);
+    }
+
+    void checkClockSwap(LongSupplier clock) {
+        System.out.println(pickClockLine(clock, "81rtm9ekq", "ybk46023mcwg40", "7m36dbg"));
     }
 
     Date getEpsilonDate() {
@@ -153,25 +161,19 @@
     }
 
     void checkClockSeek() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("2t");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4jpy5512");
-        } else {
-            System.out.println("qt3");
-        }
+        checkClockSeek(System::currentTimeMillis);
+    }
+
+    void checkClockSeek(LongSupplier clock) {
+        System.out.println(pickClockLine(clock, "2t", "4jpy5512", "qt3"));
     }
 
     void checkClockWrap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qzqwlrfnsgn3sopvrgr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cri");
-        } else {
-            System.out.println("9gfa");
-        }
+        checkClockWrap(System::currentTimeMillis);
+    }
+
+    void checkClockWrap(LongSupplier clock) {
+        System.out.println(pickClockLine(clock, "qzqwlrfnsgn3sopvrgr", "cri", "9gfa"));
     }
 
     void failCrash() {
